Every hit handled by this procedure looks and feels the same. The upward throw, the number of thunder particles, the length of the effect in the strongest case and the loudness of the sound are all fixed, so a light strike and a finishing blow cannot be told apart. Let a caller pass an optional numeric `intensity` in the dependency map that makes the whole reaction weaker or stronger in proportion, held within sensible limits. Callers that do not pass it, or pass something that is not a usable number, must get exactly today's reaction.

The reaction is built from literals. The target gets a vertical velocity of `(double) 1`, each of the three particle bursts asks for `(int) 100` particles, the effect in the strongest case runs for `(int) 200`, and both sound calls use a volume of `(float) 1`. None of these depends on anything the caller supplies. The source decides which particle type appears and whether the effect is given, but nothing decides how hard the hit is.

That is the gap I want to close. The procedure already takes its input through a string-keyed map, so the natural place for a strength setting is one more key. I call it `intensity`, and it differs from the existing keys in being optional: a missing entry is normal, so it must not cause an early return or a warning. I know that `EffectProcedure` calls `executeProcedure` with a single map, so the signature has to stay as it is.

A second parameter or an overload would also work, but it would split the input over two channels when everything else, coordinates included, arrives in the map. Separate keys for throw, particles, duration and volume would be more flexible, yet they would make it easy to build a hit that looks huge and barely moves its target. One factor keeps the parts in step, which is the point of the feature.

The four fixed amounts become named base values, and each is multiplied by the factor once, right after `world` is read. The branches then use `lift`, `particleCount`, `effectDuration` and `soundVolume`. Computing them up front means the three particle calls cannot drift apart, and the rule for choosing a branch does not need to know about intensity at all.

The default factor is 1, and it has to reproduce the present figures exactly. It does: the lift is 1.0, the particle count is 100, the duration is 200 and the volume is 1.0f. All of these are exactly representable, so rounding brings no surprise. A map without the new key therefore gives the same velocity, the same burst, the same effect and the same sound as before.

Take a source in the strongest case and a map holding `intensity` as the Integer 2. Under the present lines the entry is ignored, so the target gets a vertical velocity of 1, 100 particles and an effect of 200 ticks, with the sound at volume 1. Under the new lines the figures are 2.0, 200, 400 and 2.0f. With a Double of 0.5 they are 0.5, 50, 100 and 0.5f, where today they would again be the full amounts.

Limits are needed because the value goes straight into physics and into particle counts. An unbounded factor could fling a target absurdly far or ask for a vast number of particles in one call. I cap it at 3, which gives at most 300 particles and 600 ticks. The lower limit is 0.25 rather than 0, giving at least 25 particles and 50 ticks. As far as I know the platform treats a particle count of zero as a special request and not as an empty burst, so staying clear of zero avoids an odd corner. It also means that a negative value cannot drive the target downward.

The coordinates accept either an Integer or a Double and cast accordingly. For the factor I test for `Number` and call `doubleValue()`, which covers both of those and a Float as well. Anything else, including null and a string, falls back to 1. A required coordinate of the wrong type is a programming error worth failing on, but an optional flourish should not stop the hit from happening.

NaN needs its own check. `Math.min` and `Math.max` both pass NaN through, so clamping alone would leave it in place, and it would then become the target's vertical velocity. I treat it as unusable and return the default. The infinities need nothing special, since the clamp turns them into 3 and 0.25.

Some things deliberately do not scale. The particle spread and speed stay at 0.5, so a strong hit is denser around the target and not spread over a wider area. The effect's level stays at 0, because raising it would change how the effect behaves and not just how long it lasts. The pitch stays at 1. Horizontal motion is still read back from the target and passed through unchanged, and the vertical value is still set and not added to.

Volume needs a word because it goes above 1 at high intensity. As I understand the platform, a volume over 1 mainly makes a sound carry further and does not make it louder up close, which suits a heavier strike. Both the server-side call and the client-side call take the same `soundVolume`, so the two paths cannot disagree.

A few comments have to follow. The one describing a fixed vertical velocity of 1 and the one stating that there are 100 particles would both be false for any factor other than 1. The description at the top should mention the optional entry and its limits, and the method's own description should say that `intensity` is exempt from the null checks. It still has to be checked that no existing caller already puts an unrelated value under that key, though that is probably not the case.

A test should first pin down the default: without the key, the target's vertical velocity is 1, the burst asks for 100 particles and the effect lasts 200 ticks. The same should hold for a null entry, a string and NaN. Then 2 and 2.0 should give identical results, 10 should behave like 3, and both 0 and -1 should behave like 0.25. A fractional value such as 0.333 is worth one case, since it should round to 33 particles and 67 ticks. Finally, the sound should get the scaled volume on both the server and the client path.

@@ -5,6 +5,10 @@
  * case also gives the target an effect. All input comes through the dependency map, which must
  * hold entity, entityiterator, x, y, z and world. If any of these is null, the method returns
  * early before it changes anything.
+ *
+ * The map may also hold intensity, a number that scales the lift, the particle count, the effect
+ * duration and the sound volume together. It is kept between 0.25 and 3. Without it the reaction
+ * has its normal strength, which is the same as an intensity of 1.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -32,11 +36,41 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class Effect5Procedure extends KimetsunoyaibaModElements.ModElement {
+	// Strength of the reaction when the caller does not ask for another one
+	private static final double DEFAULT_INTENSITY = 1;
+	// The lower limit stays above zero so that every hit still lifts the target and shows particles.
+	private static final double MIN_INTENSITY = 0.25;
+	// The upper limit keeps the throw and the number of particles within reason.
+	private static final double MAX_INTENSITY = 3;
+	// Amounts used at an intensity of 1
+	private static final double BASE_LIFT = 1;
+	private static final int BASE_PARTICLE_COUNT = 100;
+	private static final int BASE_EFFECT_DURATION = 200;
+	private static final double BASE_SOUND_VOLUME = 1;
+
 	public Effect5Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 451);
 	}
 
 	/**
+	 * Reads the optional intensity. Any numeric type is accepted, so 2 and 2.0 mean the same. A
+	 * value that is missing, null, not a number or NaN gives the default, and everything else is
+	 * moved into the allowed range.
+	 */
+	private static double readIntensity(Map<String, Object> dependencies) {
+		Object value = dependencies.get("intensity");
+		if (!(value instanceof Number))
+			return DEFAULT_INTENSITY;
+		double intensity = ((Number) value).doubleValue();
+		// NaN would pass through Math.min and Math.max and end up in the target's motion.
+		if (Double.isNaN(intensity))
+			return DEFAULT_INTENSITY;
+		return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+	}
+
+	/**
+	 * The intensity dependency is optional and is not covered by the checks described here.
+	 *
 	 * Each dependency check returns when the value is null. It logs a warning only when the key is
 	 * missing from the map, so a key that is present but mapped to null quits without a message.
 	 */
@@ -79,36 +113,44 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : ((Double) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// All scaled amounts are worked out once here, so every branch below uses the same ones.
+		double intensity = readIntensity(dependencies);
+		double lift = BASE_LIFT * intensity;
+		int particleCount = (int) Math.round(BASE_PARTICLE_COUNT * intensity);
+		int effectDuration = (int) Math.round(BASE_EFFECT_DURATION * intensity);
+		float soundVolume = (float) (BASE_SOUND_VOLUME * intensity);
 		// Launch the target upward, keeping its horizontal motion
 		{
 			Entity _ent = entityiterator;
-			// The vertical velocity is set to a fixed 1 rather than added to, so a falling target
+			// The vertical velocity is set to the lift rather than added to, so a falling target
 			// gets the same lift as one at rest.
-			_ent.func_213293_j(_ent.func_213322_ci().func_82615_a(), (double) 1, _ent.func_213322_ci().func_82616_c());
+			_ent.func_213293_j(_ent.func_213322_ci().func_82615_a(), lift, _ent.func_213322_ci().func_82616_c());
 		}
 		// The strongest branch needs both the "oni" flag and a main-hand item equal to the Kaigaku
 		// sword's item. A source that is not living is treated as holding an empty stack, so it
 		// can only reach the second or third branch.
 		if (entity.getPersistentData().func_74767_n("oni") && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(NichirinswordKaigakuItem.block, (int) (1)).func_77973_b()) {
-			// Particles are spawned only on a ServerWorld. There are 100 of them, centred one
-			// block above the target's position, spread 0.5 on each axis, with speed 0.5.
+			// Particles are spawned only on a ServerWorld. There are 100 of them at an intensity of
+			// 1, centred one block above the target's position, spread 0.5 on each axis, with speed
+			// 0.5. Only their number follows the intensity.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleThunder3Particle.particle, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
-						(int) 100, 0.5, 0.5, 0.5, 0.5);
+						particleCount, 0.5, 0.5, 0.5, 0.5);
 			}
+			// The intensity changes how long the effect lasts, not its level.
 			if (entityiterator instanceof LivingEntity)
-				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 200, 0, (false), (false)));
+				((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_82731_v, effectDuration, 0, (false), (false)));
 		} else if (entity.getPersistentData().func_74767_n("oni")) {
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleThunder2Particle.particle, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
-						(int) 100, 0.5, 0.5, 0.5, 0.5);
+						particleCount, 0.5, 0.5, 0.5, 0.5);
 			}
 		} else {
 			// Sources without the "oni" flag get the plain thunder particle with the same layout.
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleThunderParticle.particle, entityiterator.func_226277_ct_(), (entityiterator.func_226278_cu_() + 1), entityiterator.func_226281_cx_(),
-						(int) 100, 0.5, 0.5, 0.5, 0.5);
+						particleCount, 0.5, 0.5, 0.5, 0.5);
 			}
 		}
 		// On a non-client World, the sound is played through the world with a null player. Its
@@ -116,11 +158,11 @@
 		// -3.7 gives -3.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:kaminari")), SoundCategory.NEUTRAL, (float) 1,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:kaminari")), SoundCategory.NEUTRAL, soundVolume,
 					(float) 1);
 		} else {
 			((World) world).func_184134_a(x, y, z,
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:kaminari")), SoundCategory.NEUTRAL, (float) 1,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kimetsunoyaiba:kaminari")), SoundCategory.NEUTRAL, soundVolume,
 					(float) 1, false);
 		}
 	}
